The software version dialog can only ever grow. Each call that adds a version row appends another one, and nothing lets a caller take rows away, so a dialog that is kept around and filled again with fresh data shows the old rows followed by the new ones. The only workaround today is to build a whole new dialog. Callers should be able to empty the list, replace it with a new set of versions in one call, and ask how many rows it currently holds. Any fixed parts of the dialog layout must stay where they are.

Right now the constructor inflates the container once and stores it in historyView. addVersionItem inflates a new row every time it is called. It looks up the group with id chery_history_version_content inside that container and appends the row with MATCH_PARENT width and WRAP_CONTENT height. The doc comment already says the consequence: calling it twice with the same info gives two identical rows. Nothing in the class ever removes a row. The one known caller creates the dialog, loops over a list with addVersionItem(infos.get(i)), and then calls showDialog. That works for a dialog that is filled once and thrown away. It does not work for a dialog whose content should follow a list that changes.

The missing piece is the other half of managing rows: removing them. With that in place, replacing the list is just clearing it and adding each entry again. I want three public operations. clearVersionItems removes every row added so far. setVersionItems takes a List of SoftwareVersionInfo, clears, and adds each entry in list order. getVersionItemCount reports how many rows are currently listed. addVersionItem keeps its name, signature and behaviour, so the caller's loop still compiles and still produces the same rows.

The obvious way to clear would be removeAllViews on the content group, but I don't want that. That group comes from the dialog_chery_history_version layout, and it probably holds more than rows. A header line with column titles for ECU, application version, calibration version and update time is quite likely in there. removeAllViews would remove that too. So the dialog keeps its own list of the row views it has inflated. addVersionItem adds each new row to that list right after adding it to the group. clearVersionItems calls removeView on exactly those views and then empties the list. Anything that the layout itself put in the group is never touched. The same list also makes getVersionItemCount correct. Counting the group's children would include any static children.

The list is a private final field, created once next to historyView. That needs java.util.List and java.util.ArrayList imports. setVersionItems also takes a List parameter, so List is needed there anyway. The lookup of the content group now happens in both addVersionItem and clearVersionItems. I move it into a small private getContentGroup helper that does the same findViewById call with the same id. That avoids repeating the resource id. The lookup still happens on every call, as it does today.

A few edge cases. Clearing an empty dialog does nothing and leaves the count at zero. If someone reaches through the public historyView field and removes a row themselves, removeView on a view that is no longer a child is harmless. The stale entry then disappears from the list at the next clear. Clearing while the dialog is showing is fine, because removeView just requests a new layout and the dialog shrinks to fit. setVersionItems with an empty list is simply a clear. I don't add special handling for a null list. Passing null is a caller error, as it would be for addVersionItem with a null info.

Some things stay as they are: the row layout, the four text views and what they show, the layout parameters, createContent returning historyView, and everything in showDialog. Rows added through setVersionItems appear in list order, the same order the caller's own loop gives today.

An example. A dialog gets three rows for three ECUs, and then the caller wants to show two newer entries. Today the only option is two more addVersionItem calls, so the group lists five rows, with the three old ones on top. With setVersionItems and the two entries, the three tracked rows are removed first. The group then lists exactly those two rows, any layout-provided header stays in place, and getVersionItemCount returns 2. Calling addVersionItem with the same info twice still gives two rows and a count of 2. That duplicate behaviour is intended and stays documented.

The comments need to follow the change. The class header currently describes only adding rows, so it should say that rows can also be cleared or replaced. The addVersionItem doc should point to clearing or replacing as the way to avoid duplicate rows. The new methods get short doc comments in the same style, covering what they remove and what they keep.

A test should pin down four things. After adding three rows and calling setVersionItems with two entries, the content group holds exactly two row views, with the expected ECU names in order, and the count is 2. A view that was already in the group before any row was added is still there after clearVersionItems. Calling clearVersionItems twice in a row leaves the count at 0 and does not throw. After a clear, addVersionItem still appends rows normally.

@@ -1,7 +1,8 @@
 /*
  * Lists software version rows in a dialog and hands its two buttons to abstract subclass hooks.
  * The constructor inflates the container once, and addVersionItem appends one row to it per call.
- * createContent returns that same container. showDialog then sets the title, cancelability and
+ * Rows can also be cleared or replaced as a whole; only rows added here are removed, never the
+ * layout's own children. createContent returns that same container. showDialog then sets the title, cancelability and
  * buttons before showing: confirm calls onConfirm and the negative button calls onCancel.
  */
 package app.chery.dialog;
@@ -15,12 +16,17 @@
 
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chery.report.SoftwareVersionInfo;
 import app.ui.dialog.BaseDialog;
 
 public abstract class HistoryVersionDialog extends BaseDialog {
 
     public ViewGroup historyView;
+
+    private final List<View> versionItemViews = new ArrayList<>();
 
     public HistoryVersionDialog(Context context) {
         super(context);
@@ -30,15 +36,17 @@
 
     /**
      * Each call inflates a new row and adds it at the end of the content group, so repeated calls
-     * with the same info produce duplicate rows. The row's four text views show the ECU name,
+     * with the same info produce duplicate rows; use clearVersionItems or setVersionItems to start
+     * over. The row's four text views show the ECU name,
      * application version, calibration version and update time.
      */
     public void addVersionItem(SoftwareVersionInfo info) {
         View view = LayoutInflater.from(ownerContext).inflate(R.layout.dialog_chery_history_version_item, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ViewGroup viewGroup = historyView.findViewById(R.id.chery_history_version_content);
+        ViewGroup viewGroup = getContentGroup();
         viewGroup.addView(view, layoutParams);
+        versionItemViews.add(view);
 
         TextView ecuTextView = view.findViewById(R.id.tv_ecu_name);
         ecuTextView.setText(info.getEcu());
@@ -48,6 +56,39 @@
         calTextView.setText(info.getCalSoftWareVer());
         TextView timeTextView = view.findViewById(R.id.tv_update_time);
         timeTextView.setText(info.getUpdateTime());
+    }
+
+    /**
+     * Removes every row added through addVersionItem or setVersionItems. Other children of the
+     * content group, such as a header from the layout, are left in place.
+     */
+    public void clearVersionItems() {
+        ViewGroup viewGroup = getContentGroup();
+        for (View view : versionItemViews) {
+            viewGroup.removeView(view);
+        }
+        versionItemViews.clear();
+    }
+
+    /**
+     * Replaces all current rows with one row per entry of infos, in list order.
+     */
+    public void setVersionItems(List<SoftwareVersionInfo> infos) {
+        clearVersionItems();
+        for (SoftwareVersionInfo info : infos) {
+            addVersionItem(info);
+        }
+    }
+
+    /**
+     * Returns the number of version rows currently listed.
+     */
+    public int getVersionItemCount() {
+        return versionItemViews.size();
+    }
+
+    private ViewGroup getContentGroup() {
+        return historyView.findViewById(R.id.chery_history_version_content);
     }
 
     @Override
